The login screen tests repeat the same steps by hand in every test. Each one builds and sets up a fresh login screen with the full Robolectric chain, fills the code field and taps login. The wrong-code test hides how it bends the issued code inside a long inline expression. The shelf test looks up the recent-read view twice in one wait condition. Adding a test means copying these fragments again, and it is easy to get one subtly different. The tests should read as the steps they describe, with every check and wait kept exactly as strict as today.

Three tests drive the login screen, and each repeats the same mechanics inline. Every test builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Every test that submits a code casts `R.id.et_code` to `EditText`, sets the text, and then clicks `R.id.tv_login`. The file already treats sending a code as a reusable step: `sendCode` types the phone, taps send, waits until the button is disabled and reads the code the server issued. Submitting the code is the matching step on the other side, but each test still spells it out by hand.

The duplication goes beyond length. In `wrongCodeShowsTheServersMessageAndStays`, the interesting part of the test is that the submitted code differs from the issued one. That logic, `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`, sits inside the `setText` argument, and a reader has to decode the ternary to see that it only swaps the first digit. In `loggingInTakesTheGuestsBooksOffTheShelf`, the wait condition calls `main.findViewById(R.id.recent_read)` twice, once for the null check and once for `isShown()`, which is noise around a simple question: is this view on screen?

The plan is a handful of small private helpers next to `sendCode`, each named for what the test means, with the tests rewritten to call them:

- `openLogin()` returns a set-up login screen.
- `submitCode(login, code)` types the code and taps login.
- `alteredCode(code)` returns the issued code with its first digit changed.
- `isShown(view)` is true only when the view is non-null and shown.

I considered going further and folding `sendCode` and `submitCode` into a single "log in with this phone" step. The first test rules that out. It sends the code, checks the countdown text, advances the main looper by 60 seconds, checks the button is re-enabled, and only then submits. Any combined helper would need a hook for that middle part, which is more machinery than two plain steps. Keeping send and submit separate also matches how the wrong-code test works, since it has to change the code between the two.

I also thought about having `submitCode` wait for an outcome. Each caller waits for something different:

- The first test waits on `login::isFinishing`.
- The second waits for the toast text 验证码错误.
- The third waits until the recent-read view is no longer shown.

So the helper must only type and tap. The waits stay in the tests, where the expected result is stated. The javadoc on `submitCode` says the caller waits for the outcome, so nobody later assumes the helper blocks.

For `alteredCode` I keep the exact expression, only moved into a static method. The behaviour must not shift, because the test depends on the server refusing the result. Two examples:

- An issued code of "123456" gives "223456".
- An issued code of "734512" gives "134512".

In both cases only the first character changes, the length stays the same, and the result always differs from the input, because a leading '1' becomes '2' and anything else becomes '1'. An empty code would throw from `charAt(0)` exactly as the inline form does today. I do not add a guard, since that would mask a broken server rather than report it.

The `isShown` helper keeps the null check. The wait starts right after `MainActivity` is set up, probably before the shelf has inflated the content holding `recent_read`, so the lookup can come back empty on early polls. With the helper, the condition becomes `isShown(main.findViewById(R.id.recent_read))`. That does one lookup per poll and gives the same answer as today in both cases: a missing view reads as not shown and `idleUntil` keeps polling, and a present view reports its `isShown()`.

I leave the later `!recent.isShown()` wait and the `go_book_store` assertion as they are. `recent` is already a non-null reference captured after the first wait succeeded. Routing the `go_book_store` check through the helper would turn a missing view from an exception into a plain assertion failure. That is no looser, but it is a change the task does not ask for.

Nothing a test checks moves or weakens:

- The first test still asserts the input-phone toast, the "60秒后重发" text, the re-enabled button with `R.string.login_send_code`, the finishing activity and the non-empty token.
- The second still waits for the server's message and asserts the screen is not finishing.
- The third still asserts `isShelfBook("b01")` before login, waits for `recent` to disappear, asserts the empty view, and asserts the book is no longer on the shelf.

The phone numbers stay the same per test: 13800000001, 13800000002 and 13800000004. That matters because the stand-in server probably keeps issued codes per phone, and a fresh server starts for each test instance.

The header comment describes `sendCode` and the tests' flow in terms that stay true, so it needs no change. The helpers get short javadoc comments in the same style as `sendCode`'s. `openLogin` and `submitCode` are instance methods like `sendCode`. `alteredCode` and `isShown` are static because they touch no state. No new imports are needed: `View`, `EditText` and `Robolectric` are already imported, and the helpers use nothing else.

The check that this refactor preserves behaviour is simply the three existing tests passing unchanged in meaning. The wrong-code test is the one most worth watching. If `alteredCode` ever returned the issued code, the server would accept it, the screen would finish, and the `assertFalse(login.isFinishing())` would catch it, assuming the refusal toast had not already satisfied the wait. The helper's contract of a same-length code that differs in the first digit is what keeps that test meaningful.

@@ -43,7 +43,7 @@
 
     @Test
     public void sendsCodeCountsDownAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         TextView send = login.findViewById(R.id.tv_send_code);
         // Sending with no phone typed shows the input hint and starts no countdown.
         send.performClick();
@@ -57,8 +57,7 @@
         assertTrue(send.isEnabled());
         assertEquals(login.getString(R.string.login_send_code), send.getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, code);
         TestServer.idleUntil(login::isFinishing);
         // Finishing alone isn't enough; a non-empty token shows the login stored a session.
         assertFalse(UserManager.getInstance().getToken().isEmpty());
@@ -66,10 +65,9 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         String code = sendCode(login, "13800000002");
-        ((EditText) login.findViewById(R.id.et_code)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, alteredCode(code));
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
@@ -80,13 +78,12 @@
         RemoteRepository.getInstance().addCBBookShelf("b01", "").blockingGet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The recent_read view shown means the shelf is displaying the guest's book.
-        TestServer.idleUntil(() -> main.findViewById(R.id.recent_read) != null && main.findViewById(R.id.recent_read).isShown());
+        TestServer.idleUntil(() -> isShown(main.findViewById(R.id.recent_read)));
         View recent = main.findViewById(R.id.recent_read);
         assertTrue(LocalRepository.getInstance().isShelfBook("b01"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_code)).setText(sendCode(login, "13800000004"));
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = openLogin();
+        submitCode(login, sendCode(login, "13800000004"));
         // The account's shelf is empty: the shelf shows its empty view, and the book detail offers b01 again.
         TestServer.idleUntil(() -> !recent.isShown());
         assertTrue(main.findViewById(R.id.go_book_store).isShown());
@@ -105,4 +102,35 @@
         // phone.
         return server.smsCode(phone);
     }
+
+    /**
+     * Builds and sets up a fresh login screen.
+     */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the code into the code field and taps login; the caller waits for the outcome.
+     */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Returns the code with its first digit swapped for a different one, so it keeps its length
+     * but no longer matches the code the server issued.
+     */
+    private static String alteredCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * True when the view exists in the hierarchy and is shown; a lookup made before the screen
+     * has inflated its content may find nothing.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
